The decreasing-sequence check returns false whenever an argument is not a Number. A String such as "3", a Date, or a Double NaN all end up looking exactly like "the values do not decrease". Whoever writes a formula then gets a wrong answer with no hint that the input was bad.

Bad input should instead fail loudly with a message that names the function, the argument's position, its value and its type. A null argument should still give false, and valid numeric calls should give the same results as before.

Today `execute` does two things. First it scans the list and returns false if any element is null. Then it compares each adjacent pair through `compareData`, which turns both operands into doubles when both are `Number` instances and checks `value1>=value2`. When either operand is anything other than a `Number`, `compareData` drops into its else branch and returns false. That false goes straight up through `execute` as the result of the whole formula.

So a usage error and a real "not decreasing" answer give the same value. A call like (5, "3") returns false. The file's own comment admits this, and a reader of that comment would agree the sequence really is decreasing. NaN is quieter still. For (5, Double.NaN), both operands pass the `instanceof Number` test, but `5>=NaN` is false, so the result is false. (NaN, 3) is false for the same reason. Nothing tells the formula author that their input was the problem.

I want non-numeric and NaN operands to be reported as errors, and I want each message to say which argument is wrong. The constructors fill `list` in call order, so an element's position in the list plus one is the argument number the author wrote. The message can say "the 2nd argument" in the same terms the author used.

The code itself suggests one obvious alternative: throw from `compareData`'s else branch and stop there. That is not enough. `compareData` only sees two operands and has no index. The pair loop also returns at the first failing pair. For (3, 5, "x"), the pair (3, 5) fails first and returns false, so the bad "x" is never reached. The result would then depend on where the bad value sits. A clean design checks every operand before any comparison runs.

So in `execute`, right after the null scan and before the pair loop, I walk the list with its index and call a new private `checkOperand(index, value)`. It throws `IllegalArgumentException` when the value is not a `Number`, or when its `doubleValue()` is NaN. Each message is built from `NAME`, the 1-based position, and a small `describe` helper that prints the value and its class name. The helper quotes Strings, so "3" and 3 can be told apart in the message. The existing `size` local moves up so both loops share it, and the pair loop itself stays the same.

The else branch in `compareData` can no longer be reached from `execute`. I still don't want it to go on returning a silent false if someone later calls the method another way. It will throw `IllegalArgumentException` naming both operands. The comment that says a non-Number "fails the whole sequence" becomes false, so I replace it. The comment about "3" not being parsed now says the call throws. I also add an `@throws` line to the method's Javadoc.

Null keeps its current meaning. The null scan runs first and still returns false, and the `execute` Javadoc states that. So (null, "x") still gives false instead of throwing. That matches how the engine probably treats missing values, and it is a behaviour the file documents as deliberate. `describe` handles null anyway, for safety.

I am not parsing numeric Strings. Accepting "3" as 3 would change what the function means. It would also quietly pass things like "3.0abc" questions into formulas. The aim here is to make bad input visible, not to widen what counts as good input.

Now some concrete values. Today (5, "3") returns false. With the change it throws with the message 递减函数的第2个参数不是数值: "3" (java.lang.String). Today (5, Double.NaN) returns false. With the change it throws with 递减函数的第2个参数不是有效数值(NaN): NaN (java.lang.Double). Today (3, 5, "x") returns false at the first pair; with the change it throws about argument 3. Valid inputs don't change: (5, 3, 3) is still true, (3, 5) is still false, and (5, 3L, 2.5f) is still true, because all three are Numbers and get compared as doubles just as before. Infinity is not NaN, so (Double.POSITIVE_INFINITY, 1) is still true.

Callers that pass only numbers or nulls see no difference. Callers that pass other types now get an exception instead of false. The formula engine probably catches exceptions from `execute` and shows them to the author somewhere. That still needs checking, but an error message is the point of the change. I update the file's header comment and the `execute` Javadoc so both describe the new rejection.

A test should cover several cases. (5, "3") throws, and the message contains 第2个 and java.lang.String. (5, Double.NaN) throws with NaN in the message. (3, 5, "x") throws about argument 3 rather than returning false. (null, "x") returns false. (5, 3, 3) returns true, and (3, 5) returns false.

@@ -2,6 +2,8 @@
  * Tests whether two to six arguments form a non-increasing numeric sequence. Each constructor
  * chains to the one with one fewer argument, so the list holds the arguments in call order.
  * execute walks adjacent pairs through compareData and stops at the first pair that fails.
+ * Before any pair is compared, a non-Number or NaN argument is rejected with an
+ * IllegalArgumentException that names its position, value and type.
  */
 package com.galdario.bsh.imp.logic;
 
@@ -51,6 +53,9 @@
 	/**
 	 * Any null argument gives false before any comparison is made. Equal neighbours pass, so (5,
 	 * 3, 3) gives true, while (3, 5) gives false.
+	 * An argument that is not a Number, or that is NaN, is a usage error rather than a failed
+	 * comparison: an IllegalArgumentException names its position, value and type, so (5, "3")
+	 * throws instead of giving false.
 	 */
 	@Override 
 	/**
@@ -63,8 +68,12 @@
         		return false;
         	}
         }
+		//非数值参数属于用法错误，报告其位置而不是静默返回false
+		int size = list.size();
+		for (int i=0; i<size; i++){
+			checkOperand(i, list.get(i));
+		}
 		//相邻两数相互比较
-		int size = list.size();
 		for (int i=0; i<size-1; i++){
 			Object left = list.get(i);
 			Object right = list.get(i+1);
@@ -82,12 +91,13 @@
 	 * @param valueData1  类型1
 	 * @param valueData2  类型2
 	 * @return boolean
+	 * @throws IllegalArgumentException 若任一参数不是数值
 	 */
 	private boolean compareData(Object valueData1, Object valueData2){
 		//数字类型比较
 	    if (valueData1 instanceof Number && valueData2 instanceof Number) {
-	    	// Only two Number values are compared, as doubles. A String such as "3" is not parsed
-	    	// here, so (5, "3") gives false.
+	    	// Only two Number values are compared, as doubles. A String such as "3" is not parsed;
+	    	// execute rejects it before any pair is compared, so (5, "3") throws.
 	    	Double value1 = ((Number)valueData1).doubleValue();
 	    	Double value2 = ((Number)valueData2).doubleValue();
 	        if (value1>=value2) {
@@ -96,9 +106,39 @@
 	            return false;
 	        }
 		}else{
-			// Any non-Number operand fails the pair and so fails the whole sequence.
-			return false;
+			// execute checks every operand first, so reaching here means a caller skipped that check.
+			throw new IllegalArgumentException(NAME + "只能比较数值: "
+					+ describe(valueData1) + " 与 " + describe(valueData2));
 		}
 	}
 
+	/**
+	 * 检查单个参数是否为可比较的数值
+	 * @param index  参数下标(从0开始)
+	 * @param value  参数值
+	 */
+	private void checkOperand(int index, Object value){
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(NAME + "的第" + (index+1) + "个参数不是数值: "
+					+ describe(value));
+		}
+		if (Double.isNaN(((Number)value).doubleValue())) {
+			throw new IllegalArgumentException(NAME + "的第" + (index+1) + "个参数不是有效数值(NaN): "
+					+ describe(value));
+		}
+	}
+
+	/**
+	 * 描述参数的值与类型，用于错误信息
+	 */
+	private String describe(Object value){
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\" (" + value.getClass().getName() + ")";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
 }
